Parcelling a `ShippingChargesItem` can produce a corrupt parcel if one of its nullable fields is cleared by another thread while `writeToParcel` runs. The parcel can then claim that a weight, an amount breakup or `createdAt` is present without containing it, so every field read after that point is wrong. The presence marker must always agree with what follows it, for all six nullable fields that carry one. A field that changes midway may be stored as either its old or its new value. The parcel layout and field order must stay as they are.

`writeToParcel` stores each of six nullable properties as an int marker followed, when the marker is 1, by the value itself. The six are `appliedWeight`, `chargesWeight`, `appliedAmountWeightBreakup`, `chargeWeightAmount`, `onholdAmount` and `createdAt`. In all six blocks the code compares the property with null, writes the marker, and then reads the property again through `?.let` or `?.writeToParcel`. The marker therefore depends on the first read and the payload on the second, and nothing ties the two reads together.

The safe call in the second step is the clue. Kotlin does not smart-cast these properties after the null check because they are mutable, so the author had to write `?.` to make the code compile. That operator satisfies the compiler, but it also hides the failure: if the property has become null since the check, the payload is skipped silently after the marker 1 has already gone into the parcel. No exception points at the writer.

A parcel has no field names, so a missing payload does more harm than one lost value. The comment in `createFromParcel` says that each read mirrors `writeToParcel` one for one. After a marker of 1 the reader consumes a value whether or not one was written, and it takes those bytes from whatever comes next. Every later read then starts at the wrong position.

Take `appliedWeight` of 1.5 and `chargesWeight` of 2.0. Suppose another thread sets `appliedWeight` to null just after the comparison. The present lines write 1 for `appliedWeight` and nothing after it, then 1 and 2.0 for `chargesWeight`, then `chargeDeducted`. The reader sees the first 1 and reads a double, which is made of the second marker and the first half of 2.0. It then takes the other half of 2.0 as the marker for `chargesWeight`, and the damage carries on into `chargeDeducted` and the strings.

With each property read once, the same interleaving has only two outcomes. If the read happens before the other thread's assignment, the parcel holds 1, 1.5, 1, 2.0. If it happens after, the parcel holds 0, 1, 2.0. Both are well formed, and in both `chargesWeight` comes back as 2.0. An item that nobody modifies during the call is written exactly as today: a `createdAt` of 5 still gives 1 and then the long 5, and a null one still gives only 0.

The fix is to pass the property as an argument to a small private function that writes both the marker and the payload. The argument is evaluated once, and the parameter cannot be reassigned, so the marker and the payload must agree. Kotlin also smart-casts the parameter after the null check, which means the payload write needs no safe call and can no longer be skipped. I need three such functions: one for `Double?`, one for `AppliedWeightAmountBreakup?`, which also takes `flags`, and one for `Long?`.

A local `val` in front of each `if` would fix the race equally well. It would leave six near-identical blocks, though, and each would need its own extra name next to the property. Someone copying a block for a new field could easily go back to reading the property twice. With the functions, the correct form is also the shortest one, and the marker rule stands in one place per type. A single chain of `?.let` and `?: out.writeInt(0)` also reads once, but it relies on the result of the `let` block never being null, which is easy to break later.

Two broader options do not fit. Making the properties read-only would remove the problem, but it would break any code that assigns them. A lock inside `writeToParcel` would help only if every writer of the properties took the same lock, and nothing in the assignments enforces that. Switching to `writeValue` would change the bytes in the parcel, and the reader would have to change with it. Keeping the marker followed by the raw value means that `createFromParcel` needs no change at all.

The nested breakups deserve the same care as the numbers. If `chargeWeightAmount` turns null after its check, the marker 1 is followed directly by the marker of `onholdAmount`, and `AppliedWeightAmountBreakup.CREATOR` starts reading a breakup from there. With the new function, the reference that was checked is the reference that gets written. The contents of that object are a separate matter: its own `writeToParcel` should still be checked for the same double read.

This does not turn the item into a consistent snapshot. If another thread changes both weights during the call, the parcel may still combine the old `appliedWeight` with the new `chargesWeight`. That is a question of stale data, not of a broken layout, and solving it would need coordination with whoever does the assigning. `createdAt` is written last, so a missing long there hurts whatever is parcelled after the item. `ShippingChargesListingResponse` holds an `ArrayList<ShippingChargesItem>`, so the next thing is probably often another item.

The fields without a marker need nothing here. `chargeDeducted`, `channelOrderId`, `awbCode`, `courierName` and `enteredDimensions` are each written with one call that reads the property once. The order of the calls also stays the same, with each new call taking the position of the block it replaces. The existing comments on the nested breakups and on the `createdAt` example remain true, so they can stay.

A test should first pin down the round trip: an item with all six fields set and one with all six null must come back with the same values, and so should items with only one of them null. The race itself is hard to trigger on demand. A reasonable stress test lets one thread switch `appliedWeight` between 1.5 and null while another repeatedly writes and reads the item. It should assert that `appliedWeight` is either 1.5 or null and that every other field is intact.

@@ -59,19 +59,9 @@
         out.writeString(awbCode)
         out.writeString(courierName)
 
-        if (appliedWeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appliedWeight?.let { out.writeDouble(it) }
-        }
+        writeNullableDouble(out, appliedWeight)
 
-        if (chargesWeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chargesWeight?.let { out.writeDouble(it) }
-        }
+        writeNullableDouble(out, chargesWeight)
 
         out.writeInt(chargeDeducted)
         out.writeString(enteredDimensions)
@@ -81,34 +71,51 @@
         // Each nested breakup is written inline through its own writeToParcel. The reader must
         // therefore call AppliedWeightAmountBreakup.CREATOR directly after the marker, as
         // createFromParcel does.
-        if (appliedAmountWeightBreakup == null) {
+        writeNullableBreakup(out, appliedAmountWeightBreakup, flags)
+
+        writeNullableBreakup(out, chargeWeightAmount, flags)
+
+        writeNullableBreakup(out, onholdAmount, flags)
+
+        // Example: a null createdAt writes only 0, while a createdAt of 5 writes 1 and then the
+        // long 5.
+        writeNullableLong(out, createdAt)
+    }
+
+    /**
+     * Writes the marker and, when present, the double. The properties are mutable, so each is
+     * read once as the argument here, and the marker always agrees with what follows it.
+     */
+    private fun writeNullableDouble(out: Parcel, value: Double?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            appliedAmountWeightBreakup?.writeToParcel(out, flags)
+            out.writeDouble(value)
         }
+    }
 
-        if (chargeWeightAmount == null) {
+    /**
+     * Same as writeNullableDouble, for a nested breakup written inline after its marker.
+     */
+    private fun writeNullableBreakup(out: Parcel, value: AppliedWeightAmountBreakup?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            chargeWeightAmount?.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
+    }
 
-        if (onholdAmount == null) {
+    /**
+     * Same as writeNullableDouble, for a long.
+     */
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            onholdAmount?.writeToParcel(out, flags)
-        }
-
-        // Example: a null createdAt writes only 0, while a createdAt of 5 writes 1 and then the
-        // long 5.
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            createdAt?.let { out.writeLong(it) }
+            out.writeLong(value)
         }
     }
 
